The crop catalogue states its rules only in comments: every crop needs at least one result item, each item id must have the form "namespace:path", and crop ids must be lowercase and unique because block, fruit and seed names are built from them. None of this is checked. A constant declared with no items, a mistyped item id or a repeated id compiles fine and only fails later, or silently registers clashing names. The catalogue should refuse such entries the moment it loads, with a message naming the offending crop, so the mistake shows up where it was made.

Today the constructor copies its three arguments into fields and trusts them completely. The comment on `resultItems` admits what that costs. A constant written with no item ids is accepted, and the first call to `getResultItem` or `isModded` then fails with an ArrayIndexOutOfBoundsException on index 0. Nothing ties that failure to the constant that caused it. The header makes two more promises that nothing keeps: item ids are "namespace:path", and the id must stay unique. The `cropName` comment even notes that two constants sharing an id would collide on every derived name.

Take a hypothetical `FOO("foo", Tier.ONE)`. Under the present lines it constructs fine, and `getResultItem()` throws when it reads `resultItems[0]`. A typo such as `"thermal_tin_ingot"` is worse because nothing throws at all. `isModded()` returns true, since the string does not start with "minecraft:". `getResultItem()` hands the malformed string to whatever builds recipes or checks availability, so the crop probably just never resolves. A duplicated id would make `cropName()`, `fruitName()` and `seedName()` return the same strings for two constants. The registry code probably rejects the second registration or lets it shadow the first, and either way the error points at registration rather than at the catalogue.

I want the enum to enforce its own rules, because this file is the only place that knows them. The constructor can check that `resultItems` is not empty and that each entry matches a namespaced pattern. It can also check that the id uses only lowercase letters, digits and underscores. Registry names are lowercase, and the derived names are the id plus a fixed suffix, so a lowercase id gives valid derived names. For the item pattern I use the characters resource locations allow: lowercase letters, digits, `_`, `.` and `-` before the single colon, plus `/` after it. Every existing entry fits. That includes `ars_nouveau:source_gem`, `ae2:fluix_crystal` and the two-part mekanism names.

Uniqueness is a check across constants, so the constructor cannot do it. An enum constructor may not read static fields of its own class, and the constants are still being built while it runs. A static initializer placed after the constant list runs once all constants exist. There it can walk `values()` and add each id to a `HashSet`, failing on the first id it has already seen. That needs imports of `java.util.HashSet` and `java.util.Set`. The pattern check goes in a private static helper. Calling a static method from the constructor is fine, because it touches no static state.

One alternative the code suggests is to leave the comments and let callers cope, for example by making `getResultItem` return null when the array is empty. That spreads the invariant to every caller and turns a declaration error into quiet runtime behaviour. Another is to leave this to a unit test, but a test only runs when someone runs it. A failure at class load is immediate, and it is the right moment because the constants are fixed at compile time. A constructor or static-block failure in an enum surfaces as an ExceptionInInitializerError on first use, with my IllegalArgumentException or IllegalStateException as its cause. The message names the crop id and the bad item, which is enough to find the line.

For the existing constants nothing observable changes. `COAL("coal", Tier.ONE, "minecraft:coal")` passes both checks before and after. `getResultItem()` still gives "minecraft:coal", `isModded()` still gives false, and `STEEL` still gives "thermal:steel_ingot" and true. The clone in `getResultCandidates` and the ordering of candidates stay as they are. Under the new lines, `FOO("foo", Tier.ONE)` stops class loading with "Crop 'foo' declares no result items". The typo case stops with "Crop 'tin' has malformed result item 'thermal_tin_ingot'".

Some comments become wrong and have to be fixed. The `resultItems` comment must say the constructor guarantees index 0 rather than warn about the exception. The header should say that the rules are enforced when the enum loads. The `cropName` comment should say that duplicate ids are refused, not that they would collide.

A test cannot build a bad constant, so it should pin the invariants on `values()`. Every id matches the lowercase pattern. Ids are pairwise distinct, and so are the derived crop, fruit and seed names. Every candidate contains exactly one colon with non-empty text on both sides. The existing assertions on `STEEL`, including mutating the cloned candidate array, and on `COAL` should keep passing unchanged.

@@ -4,9 +4,14 @@
  * those item ids matters: the first one is the primary result and also decides whether the crop
  * counts as modded, while the full list is exposed only as a copy. Block, fruit and seed names are
  * built from the id by appending fixed suffixes, so the id must stay unique and stable across
- * constants.
+ * constants. These rules are checked when the enum loads: a constant with no item ids, a malformed
+ * item id, an id that is not lowercase, or a repeated id stops class initialisation with a message
+ * naming the crop.
  */
 package com.mellevia.cosecharia;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants are grouped by source with section comments, but the tier of each constant is set in
@@ -179,9 +184,9 @@
     private final String id;
     private final Tier tier;
     /**
-     * Every constant above passes at least one item id, so index 0 exists for all of them. A new
-     * constant declared with no item ids would make getResultItem and isModded throw
-     * ArrayIndexOutOfBoundsException.
+     * The constructor rejects an empty list and any entry that is not of the form namespace:path,
+     * so index 0 exists for every constant and getResultItem and isModded never read past the
+     * end.
      */
     private final String[] resultItems;
 
@@ -221,9 +226,36 @@
      * clone.
      */
     CropType(String id, Tier tier, String... resultItems) {
+        if (!id.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException(
+                "Crop id must use only lowercase letters, digits or underscores: '" + id + "'");
+        }
+        if (resultItems.length == 0) {
+            throw new IllegalArgumentException("Crop '" + id + "' declares no result items");
+        }
+        for (String item : resultItems) {
+            if (!isNamespacedId(item)) {
+                throw new IllegalArgumentException(
+                    "Crop '" + id + "' has malformed result item '" + item + "'");
+            }
+        }
         this.id = id;
         this.tier = tier;
         this.resultItems = resultItems;
+    }
+
+    static {
+        // Runs after every constant is built; the constructor cannot compare constants itself.
+        Set<String> seen = new HashSet<>();
+        for (CropType type : values()) {
+            if (!seen.add(type.id)) {
+                throw new IllegalStateException("Duplicate crop id '" + type.id + "' on " + type.name());
+            }
+        }
+    }
+
+    private static boolean isNamespacedId(String item) {
+        return item != null && item.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
     }
 
     public String getId() {
@@ -266,7 +298,8 @@
 
     public String cropName() {
         // Example: ROSE_GOLD gives "rose_gold_crop". Because this is built from id, two constants
-        // sharing an id would collide on every derived name.
+        // sharing an id would collide on every derived name; the static check after the
+        // constructor refuses duplicate ids when the enum loads.
         return id + "_crop";
     }
 
